The memory synchronisation matches stored rows to detected modules by gluing the memory type and the size into one string with no separator. Two different modules can therefore look identical: type "DDR1" with 24 KB and type "DDR12" with 4 KB both give "DDR124", so a stale row can be kept and the real module never inserted. The same pass also issues the updates and the six-table deletions while it is still walking the open result set. Matching should compare type and size as separate values, and no row should be written until the stored rows have been read.

Today synchro reads every memory row attached to the unitary computer system and builds a key from column 5, the memory type, and column 3, the size, with plain string concatenation. It then builds the same kind of key for each unmarked managed element, MemoryType followed by SizeKB, and compares the two strings. A comment in the loop admits that the concatenation has no separator. Nothing stops a type from ending in digits, and memory type names often do, so the boundary between type and size is lost. A stored "DDR1" of 24 and a detected "DDR12" of 4 both become "DDR124". The stored row is taken as still present, its Date is refreshed, the element is marked, and the real module is never inserted. The inventory then claims a module that is not there and misses one that is.

The fix for matching is to stop turning two values into one. I want a small private helper that takes the stored type, the stored size and an element, and answers whether they describe the same module by comparing the type with the type and the size with the size. To keep every case that works today working the same way, I compare through String.valueOf on both sides. A null type read from the database becomes "null", exactly as it did when it was concatenated, and a null MemoryType on the element becomes "null" as well. The size from the database is an int, and SizeKB is compared through String.valueOf, which is how the insertion already turns it into a literal. So any pair that matched before without colliding still matches, and only the colliding pairs come apart.

A separator inside the concatenated key would be the obvious shortcut that the current code invites. I do not want it, because any separator character can also occur inside a type string read from hardware, and then the same collision comes back in a rarer form. Comparing the fields separately has no such hole and reads more plainly.

The second weakness is where the writes happen. Inside the while over rset, a matched row triggers an UPDATE on CIM_C_ManagedSystemElement, and an unmatched row triggers six DELETE statements, three of which remove rows from CIM_AG_ComputerSystemStorageExtent, CIM_C_Memory and CIM_C_StorageExtent, the very tables the open SELECT joins. Whether that is safe depends on the driver and on how the result set is fetched; with a streamed cursor on the same connection it is probably not. It also means that when an SQLException breaks out of the loop halfway, some rows have already been refreshed or deleted and others have not, and the method returns without inserting anything.

So the read loop should only decide. While iterating, I record the id of each matched row in one list and the id of each unmatched row in another. The finally block still closes rset as before. Only after that do I run the Date updates for the first list and the deletions for the second. The update text stays the same, with the id now coming from the list; an Integer concatenated into the string prints the same digits as the int did. On an SQLException the catch still prints the stack trace and returns, so insertion is still skipped as today, but now no update and no deletion has been applied either. The catch comment has to say that instead of implying that work may already be half done.

The six deletions and the six insertions are long runs of statement building in the middle of synchro. With the deletions moving out of the loop, I take them into a private method that receives the connection, the id and IdUnitaryComputerSystem, and the insertions into another that receives the connection, the element and IdUnitaryComputerSystem. The statements themselves stay word for word: same tables, same order, same Class conditions, the parameterised delete on CIM_AG_ComputerSystemLogicalDevice still called with two ints as it is now, the CIM_C_Memory insert still first so that LAST_INSERT_ID() chains through the others, and SizeKB still escaped through String.valueOf into a quoted literal. The comments explaining the insert order and the CIM_C_Memory delete move with their statements.

The debug print of the deleted id stays, now at the start of the delete method. It prints the same ids in the same order as before, just after the read loop has finished rather than during it.

The variable key is no longer used, so it goes; in its place I keep storedId, storedType and storedSize, read once per row. I read columns 1, 3 and 5 in ascending order, which is also the friendliest order for drivers that dislike going back in a row. The two lists need java.util.List and java.util.ArrayList, so those imports join the existing java.sql ones.

Marking still works as before: an element is claimed by at most one stored row, the first unmarked element that matches is taken, and the loop breaks after a match. The check on markeur[i] now comes before the comparison, which changes nothing in the result but skips work for elements already claimed.

Take two stored rows, ("DDR1", 24) and ("DDR12", 4), against detected elements ("DDR12", 4) and ("DDR2", 1024). Today the first stored row gives "DDR124", which equals the first element's key, so that row is refreshed and the element marked; the second stored row gives "DDR124" too, finds nothing unmarked, and is deleted; ("DDR2", 1024) is inserted. The database ends up claiming a "DDR1" of 24 that no longer exists and has lost the "DDR12" row it should have kept. With separate comparison, the first stored row matches nothing and is deleted, the second matches the first element and is refreshed, and ("DDR2", 1024) is inserted, which is the true state.

For two elements built with the default constructor, as the synchronisation test does, both have a null MemoryType and the same default size. The first run inserts two rows whose type column is probably stored as the text "null" by the escape. On the next run each stored row compares "null" with "null" and equal sizes, matches one unmarked element each, and both rows are refreshed; nothing is deleted or inserted, so the device count stays at 2, exactly as it does today.

A test should pin down the collision case above: store ("DDR1", 24), then synchronise with only ("DDR12", 4), and check that the old row is gone and a new one exists. Another should store two identical modules and synchronise with two identical elements, to confirm that each row is claimed once and nothing is duplicated. It is also worth checking that a second synchronisation with an unchanged list leaves every id in place.

What callers see does not change for correct inputs: synchro keeps its signature and its public fields stay as they are. The visible differences are that colliding type and size pairs are now told apart, and that a failed read no longer leaves a partial set of refreshes and deletions behind.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.lewys.cartography.linux.helpers.DatabaseConnection;
 
@@ -35,6 +37,20 @@
   }
 
   /**
+   * Compare une ligne stockee a un element / Compares a stored row with an element
+   * The memory type and the size are compared as two separate values, so that no type and size
+   * pair can be taken for another one.
+   * @param storedType String type lu en base / type read from the database
+   * @param storedSize int taille lue en base / size read from the database
+   * @param element CIM_Memory
+   * @return boolean
+   */
+  private static boolean sameMemory(String storedType, int storedSize, CIM_Memory element) {
+    return String.valueOf(storedType).equals(String.valueOf(element.MemoryType))
+        && String.valueOf(storedSize).equals(String.valueOf(element.SizeKB));
+  }
+
+  /**
    * Metode de synchronisation pour des elements ne permettant pas d'identification directe
    * Non native element synchronisation when no key/id is available
    * @param connexion Connection
@@ -44,7 +60,11 @@
     String requete = null;
     ResultSet rset = null;
     String markeur[] = new String[managedElements.length];
-    String key = null;
+    List<Integer> refreshedIds = new ArrayList<Integer>();
+    List<Integer> staleIds = new ArrayList<Integer>();
+    int storedId = 0;
+    String storedType = null;
+    int storedSize = 0;
     boolean find = false;
     int IdUnitaryComputerSystem = getIdUnitaryComputerSystem(connexion);
     if(IdUnitaryComputerSystem!=0)
@@ -62,92 +82,120 @@
       rset = DatabaseConnection.requestResultSet(connexion, requete);
       try {
         while (rset.next()) {
-          // The key joins column 5 (the memory type) with column 3 (the size). For example, type
-          // "DDR" with size 1024 gives "DDR1024". It must be built the same way as the element key
-          // on the next line.
-          key = rset.getString(5) + rset.getInt(3);
+          // Column 1 holds the id, column 3 the size and column 5 the memory type. The type and
+          // the size are compared as two separate values, so "DDR1" with 24 and "DDR12" with 4
+          // no longer look alike.
+          storedId = rset.getInt(1);
+          storedSize = rset.getInt(3);
+          storedType = rset.getString(5);
           find = false;
           for (int i = 0; i < managedElements.length; i++) {
-            // Concatenating without a separator allows two different type and size pairs to
-            // produce the same key. Matched rows only have their Date refreshed, because a change
-            // to either field yields a different key and leads to a delete followed by an insert.
-            if (key.equals(managedElements[i].MemoryType + managedElements[i].SizeKB) && markeur[i] == null) {
-              requete =
-                  "UPDATE CIM_C_ManagedSystemElement SET Date = NOW() WHERE Id = " +
-                  rset.getInt(1) + " AND Class = 'CIM_Memory'";
-              DatabaseConnection.request(connexion, requete);
+            // Matched rows only have their Date refreshed, because a change to either field
+            // leads to a delete followed by an insert.
+            if (markeur[i] == null && sameMemory(storedType, storedSize, managedElements[i])) {
+              refreshedIds.add(Integer.valueOf(storedId));
               markeur[i] = "marqued";
               find = true;
               break;
             }
           }
           if (!find) {
-            //suppression / deletion
-            System.out.println(rset.getInt(1));
-            requete =
-                "DELETE FROM CIM_AG_ComputerSystemStorageExtent WHERE GroupComponentId = " +
-                rset.getInt(1);
-            requete += " AND GroupComponentClass = 'CIM_Memory' AND PartComponent = " +
-                IdUnitaryComputerSystem;
-            DatabaseConnection.request(connexion, requete);
-            requete =
-                "DELETE FROM CIM_AG_ComputerSystemLogicalDevice WHERE GroupComponentId = ? AND GroupComponentClass = 'CIM_Memory' AND PartComponent = ?";
-            DatabaseConnection.request(connexion, requete, rset.getInt(1), IdUnitaryComputerSystem);
-            // CIM_C_Memory is deleted by Id alone, because this table has no Class condition in
-            // the queries here.
-            requete = "DELETE FROM CIM_C_Memory WHERE Id = " + rset.getInt(1);
-            DatabaseConnection.request(connexion, requete);
-            requete = "DELETE FROM CIM_C_StorageExtent WHERE Id = " +
-                rset.getInt(1) + " AND Class = 'CIM_Memory'";
-            DatabaseConnection.request(connexion, requete);
-            requete = "DELETE FROM CIM_C_LogicalDevice WHERE Id = " +
-                rset.getInt(1) + " AND Class = 'CIM_Memory'";
-            DatabaseConnection.request(connexion, requete);
-            requete =
-                "DELETE FROM CIM_C_ManagedSystemElement WHERE Id = " +
-                rset.getInt(1) + " AND Class = 'CIM_Memory'";
-            DatabaseConnection.request(connexion, requete);
+            staleIds.add(Integer.valueOf(storedId));
           }
         }
       }
       catch (SQLException e) {
         //gestion de l'exception
         //TreatmentException of the exception
-        // The synchronisation ends here: unmarked elements may be stored already.
+        // The synchronisation ends here: nothing has been refreshed or deleted yet, but unmarked
+        // elements may be stored already.
         e.printStackTrace();
         return;
       }
       finally {
         DatabaseConnection.close(rset);
+      }
+      // The result set is closed before any row is written, so the updates and the deletions no
+      // longer run against the tables still being read.
+      for (Integer id : refreshedIds) {
+        requete =
+            "UPDATE CIM_C_ManagedSystemElement SET Date = NOW() WHERE Id = " +
+            id + " AND Class = 'CIM_Memory'";
+        DatabaseConnection.request(connexion, requete);
+      }
+      for (Integer id : staleIds) {
+        //suppression / deletion
+        deleteMemory(connexion, id.intValue(), IdUnitaryComputerSystem);
       }
     }
     //Insertion des non encore presents / insertion of news
     for (int i = 0; i < managedElements.length; i++) {
       if (markeur[i] == null) {
-        // The CIM_C_Memory row is inserted first so that it creates the id. The
-        // CIM_C_StorageExtent row then reuses that id through LAST_INSERT_ID().
-        requete = "INSERT INTO CIM_C_Memory VALUES (0,'";
-        requete += escapeSql(managedElements[i].MemoryType) + "')";
-        DatabaseConnection.request(connexion, requete);
-        requete = "INSERT INTO CIM_C_StorageExtent VALUES (LAST_INSERT_ID(),'CIM_Memory','";
-        // SizeKB is escaped through String.valueOf, so it is stored as a quoted text literal.
-        requete += escapeSql(managedElements[i].SizeKB) + "')";
-        DatabaseConnection.request(connexion, requete);
-        requete = "INSERT INTO CIM_C_LogicalDevice VALUES (LAST_INSERT_ID(),'CIM_Memory')";
-        DatabaseConnection.request(connexion, requete);
-        requete = "INSERT INTO CIM_C_ManagedSystemElement(Id,Class) VALUES (LAST_INSERT_ID(),'CIM_Memory')";
-        DatabaseConnection.request(connexion, requete);
-        requete =
-            "INSERT INTO CIM_AG_ComputerSystemStorageExtent VALUES (LAST_INSERT_ID(),'CIM_Memory',";
-        requete += IdUnitaryComputerSystem + ")";
-        DatabaseConnection.request(connexion, requete);
-        requete =
-            "INSERT INTO CIM_AG_ComputerSystemLogicalDevice VALUES (LAST_INSERT_ID(),'CIM_Memory',";
-        requete += IdUnitaryComputerSystem + ",'CIM_UnitaryComputerSystem')";
-        DatabaseConnection.request(connexion, requete);
-
+        insertMemory(connexion, managedElements[i], IdUnitaryComputerSystem);
       }
     }
 
   }
+
+  /**
+   * Supprime un element obsolete / Deletes an obsolete element
+   * @param connexion Connection
+   * @param id int
+   * @param IdUnitaryComputerSystem int
+   */
+  private static void deleteMemory(Connection connexion, int id, int IdUnitaryComputerSystem) {
+    System.out.println(id);
+    String requete =
+        "DELETE FROM CIM_AG_ComputerSystemStorageExtent WHERE GroupComponentId = " + id;
+    requete += " AND GroupComponentClass = 'CIM_Memory' AND PartComponent = " +
+        IdUnitaryComputerSystem;
+    DatabaseConnection.request(connexion, requete);
+    requete =
+        "DELETE FROM CIM_AG_ComputerSystemLogicalDevice WHERE GroupComponentId = ? AND GroupComponentClass = 'CIM_Memory' AND PartComponent = ?";
+    DatabaseConnection.request(connexion, requete, id, IdUnitaryComputerSystem);
+    // CIM_C_Memory is deleted by Id alone, because this table has no Class condition in
+    // the queries here.
+    requete = "DELETE FROM CIM_C_Memory WHERE Id = " + id;
+    DatabaseConnection.request(connexion, requete);
+    requete = "DELETE FROM CIM_C_StorageExtent WHERE Id = " +
+        id + " AND Class = 'CIM_Memory'";
+    DatabaseConnection.request(connexion, requete);
+    requete = "DELETE FROM CIM_C_LogicalDevice WHERE Id = " +
+        id + " AND Class = 'CIM_Memory'";
+    DatabaseConnection.request(connexion, requete);
+    requete =
+        "DELETE FROM CIM_C_ManagedSystemElement WHERE Id = " +
+        id + " AND Class = 'CIM_Memory'";
+    DatabaseConnection.request(connexion, requete);
+  }
+
+  /**
+   * Insere un nouvel element / Inserts a new element
+   * @param connexion Connection
+   * @param element CIM_Memory
+   * @param IdUnitaryComputerSystem int
+   */
+  private static void insertMemory(Connection connexion, CIM_Memory element, int IdUnitaryComputerSystem) {
+    // The CIM_C_Memory row is inserted first so that it creates the id. The
+    // CIM_C_StorageExtent row then reuses that id through LAST_INSERT_ID().
+    String requete = "INSERT INTO CIM_C_Memory VALUES (0,'";
+    requete += escapeSql(element.MemoryType) + "')";
+    DatabaseConnection.request(connexion, requete);
+    requete = "INSERT INTO CIM_C_StorageExtent VALUES (LAST_INSERT_ID(),'CIM_Memory','";
+    // SizeKB is escaped through String.valueOf, so it is stored as a quoted text literal.
+    requete += escapeSql(element.SizeKB) + "')";
+    DatabaseConnection.request(connexion, requete);
+    requete = "INSERT INTO CIM_C_LogicalDevice VALUES (LAST_INSERT_ID(),'CIM_Memory')";
+    DatabaseConnection.request(connexion, requete);
+    requete = "INSERT INTO CIM_C_ManagedSystemElement(Id,Class) VALUES (LAST_INSERT_ID(),'CIM_Memory')";
+    DatabaseConnection.request(connexion, requete);
+    requete =
+        "INSERT INTO CIM_AG_ComputerSystemStorageExtent VALUES (LAST_INSERT_ID(),'CIM_Memory',";
+    requete += IdUnitaryComputerSystem + ")";
+    DatabaseConnection.request(connexion, requete);
+    requete =
+        "INSERT INTO CIM_AG_ComputerSystemLogicalDevice VALUES (LAST_INSERT_ID(),'CIM_Memory',";
+    requete += IdUnitaryComputerSystem + ",'CIM_UnitaryComputerSystem')";
+    DatabaseConnection.request(connexion, requete);
+  }
 }
